Balance packets can decode to left and right percentages that total 101, or to a right half heavier than the whole weight. The two halves should always add up to the total, in grams and in whole percent, so users never see an impossible balance reading. A zero total should give zero for both halves.

The decoder takes the total and the right half from the packet and derives the left half as the difference, floored at zero. Two things go wrong. Each percentage is rounded by itself, and Math.round takes a half upwards, so when both shares end in exactly .5 both go up. Also, only the left side is protected against a right reading above the total: the left becomes 0, while the right keeps its raw value in the grams, in the other units and in the percentage.

With a total of 70000 g and a right half of 34650 g, the shares are 50.5 and 49.5, and the present lines report 51 and 50. With the new lines the left stays 51 and the right becomes 49. With a total of 70000 g and a right reading of 70700 g, the present lines give a left of 0 g and 0 percent against a right of 70700 g and 101 percent. Afterwards the right is 70000 g and 100 percent.

I treat the total as the authority, because flooring the left at zero already implies that. Capping the right half at the total makes the subtraction safe without a separate floor. For the percentages I keep rounding the left and take the right as the remainder to 100. Rounding the right and deriving the left would work equally well, but this way weight_percent_l keeps today's value in every case and only the right side moves. Raising the total to match the right half would alter the main weight, which is worse. The split goes into its own helper, putBalance, so that the cap and the remainder rule sit together.

A zero total needs its own branch, otherwise the remainder would claim 100 percent on the right; both percentages stay 0, and a stray right reading now yields 0 g too. A payload shorter than 13 bytes still has a right half of 0, so it keeps 100 and 0 for a non-zero total. The percentages remain integers under the same keys. Tests should pin down the .5 tie, a right reading above the total, a zero total with a non-zero right reading, and a packet with no right half.

@@ -118,11 +118,7 @@
         putWeight(m, "", weightG, precision);
         m.put("weight", weightG);
         int rightG = payload.length >= 13 ? u24(payload, 10) : 0;
-        int leftG = Math.max(weightG - rightG, 0);
-        putWeight(m, "_l", leftG, precision);
-        putWeight(m, "_r", rightG, precision);
-        m.put("weight_percent_l", weightG == 0 ? 0 : Math.round(leftG * 100f / weightG));
-        m.put("weight_percent_r", weightG == 0 ? 0 : Math.round(rightG * 100f / weightG));
+        putBalance(m, weightG, rightG, precision);
         m.put("hr", payload.length >= 14 ? payload[13] & 0xFF : 0);
         // Rulers send the length in 0.1 mm in the weight field.
         double cm = weightG / 100.0;
@@ -185,6 +181,19 @@
         m.put("weight_st_lb" + suffix, round(lb - st * 14, precision));
     }
 
+    /** Splits the total into two halves whose grams and whole percents always add up to it. */
+    private static void putBalance(Map<String, Object> m, int totalG, int measuredRightG, int precision) {
+        // The right half is measured on its own and may come out above the total.
+        int rightG = Math.min(measuredRightG, totalG);
+        int leftG = totalG - rightG;
+        putWeight(m, "_l", leftG, precision);
+        putWeight(m, "_r", rightG, precision);
+        // Rounding both shares would give 101 when they end in .5, so the right one is the remainder.
+        int percentL = totalG == 0 ? 0 : Math.round(leftG * 100f / totalG);
+        m.put("weight_percent_l", percentL);
+        m.put("weight_percent_r", totalG == 0 ? 0 : 100 - percentL);
+    }
+
     private static int u24(byte[] b, int i) {
         return (b[i] & 0xFF) << 16 | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF);
     }
